While push registration keeps failing, the boot service asks for a new check every 30 seconds for as long as it runs, so a phone with no working push spends battery and traffic on it all day. Starting the service again while it is running adds a second round of checks on top.

Keep the quick 30-second checks for the first few minutes, then space them out progressively to at most ten minutes apart. Success must still be noticed within 30 seconds. A repeated start should begin the quick phase afresh, never double the checks. Care devices must react promptly if registration is needed again later.

The service has one job, which is to get push registration through after boot. Today a periodic task runs immediately and then every 30 seconds, and each run that finds no success flag calls `checkPush()`. Nothing in that path remembers how many checks have already been made, so the hundredth failure is followed just as quickly as the first.

That pace suits the moments after boot, when the network may still be coming up. It makes less sense once several minutes have passed, because the cause is then probably something a further check in half a minute will not cure. I want the early eagerness kept and the long tail thinned out.

The obvious approach is to lengthen the schedule itself, with each run queuing the next one after a growing delay. I decide against that because the same run also does the noticing: it reads the success flag and, on an ordinary device, shuts down the executor and stops the service. `checkPush()` probably finishes its work asynchronously, so the flag would often be seen only on the following run. With a ten-minute delay the foreground service could linger that long after it had succeeded.

So the 30-second tick stays, and only the call to `checkPush()` is rationed. The account test and the success test still happen on every tick, and a small piece of state decides whether a check is due. This does not save the tick itself, but a skipped tick only reads a little state, while a check probably involves the network.

The pacing works in ticks. The first ten checks are followed by a gap of one tick, and every later check doubles the gap until it reaches twenty ticks, which is ten minutes. Take a device that never registers, counting from the start of the service. Under the present code it makes 61 checks by the 30-minute mark, one at zero and one every 30 seconds. Under the new code the first eleven fall at 0 to 300 seconds, and the next ones at 360, 480, 720, 1200 and 1800 seconds, which makes 16. From there they come every 600 seconds.

A device that registers quickly sees no difference. If the flag is set by the second check, at 30 seconds, the tick at 60 seconds finds it and an ordinary device stops the service, exactly as now. If success comes from the check at 1200 seconds, the tick at 1230 still picks it up, even though the next check would not have been due until 1800.

Repeated starts need attention as well. As the comment in `onStartCommand` admits, each call adds another periodic task to the same executor. That already multiplies the checks, and with a shared countdown it would also make the skipped ticks run out too fast. The boot receiver and the initial activity only start the service when `instance` is null, but two starts could still arrive before `onCreate` sets it. I therefore keep the handle of the running task, cancel it before scheduling a new one, and reset the pacing so that a new start gets an immediate check and the quick phase again. Cancelling without interruption lets a check already in progress finish.

Care devices are the other special case, since they keep ticking after success. If the flag is cleared later while the service runs, the current code checks again on the next tick. With leftover pacing state, a care device that took a long time to register could instead wait out most of a ten-minute gap. Resetting the pacing on every tick that sees success avoids this: the next tick without the flag is due straight away and the quick phase begins anew.

On threading, the periodic task runs on the executor while `onStartCommand` runs on the main thread, so the three counters are touched from both. I make the two short methods that use them synchronized and leave the `checkPush()` call outside the lock, so a slow check can never hold up a start command. A run still finishing while a start resets the state can at worst use up one of the quick checks, which is harmless. The task handle is only used in `onStartCommand` and needs no lock.

A test should pin down the due sequence: ticks 0 to 10 are due, then 12, 16, 24, 40, 60 and 80, with nothing due in between. It should also show that after a reset the next tick is due regardless of the gap reached before, that a second start leaves one active periodic task, and that an ordinary device stops on the first tick after the flag is set even while checks are being skipped. The class comment and the comment on `doUpdateRegId` both describe a check every 30 seconds or on every tick, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service after boot and retries push registration every 30 seconds until it
- * succeeds. onCreate publishes the running instance, clears the success flag and, from Android O,
+ * Runs as a foreground service after boot and retries push registration until it succeeds: every 30
+ * seconds at first, then at growing intervals of up to ten minutes. The success flag is still read
+ * every 30 seconds. onCreate publishes the running instance, clears the success flag and, from Android O,
  * creates the notification group and channel and posts the ongoing notification. onStartCommand
  * schedules doUpdateRegId on the executor. The service stops itself when there is no main account
  * or, on devices that are not care devices, once registration has succeeded. onDestroy stops the
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceStartOnBoot extends Service {
@@ -40,6 +42,24 @@
 
 
     ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+
+    /**
+     * Number of checks made at the full 30-second pace before the gap between them starts to grow.
+     */
+    private static final int QUICK_CHECKS = 10;
+
+    /**
+     * Longest gap between two checks, in ticks of 30 seconds: ten minutes.
+     */
+    private static final int MAX_CHECK_GAP_TICKS = 20;
+
+    // Pacing state, shared by the main thread and the executor; guarded by this.
+    private int quickChecksLeft = QUICK_CHECKS;
+    private int checkGapTicks = 1;
+    private int ticksToSkip = 0;
+
+    // The one active periodic task; only used on the main thread.
+    private ScheduledFuture<?> updateRegIdTask;
 
     /**
      * Set in onCreate and cleared in onDestroy; the boot receiver reads it to avoid starting a
@@ -96,10 +116,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The first run is immediate, then every 30 seconds; each onStartCommand call adds another
-        // such task to the same executor. START_STICKY asks the system to recreate the service if
-        // it is killed.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        // A repeated start replaces the periodic task and begins the quick checks afresh.
+        if (updateRegIdTask != null) {
+            updateRegIdTask.cancel(false);
+        }
+        resetCheckPacing();
+
+        // The first run is immediate, then every 30 seconds. START_STICKY asks the system to
+        // recreate the service if it is killed.
+        updateRegIdTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 doUpdateRegId();
@@ -110,8 +135,8 @@
 
     /**
      * After success, ordinary devices shut down the schedule and the service, while care devices
-     * keep running with each tick doing nothing more. Until then, every tick asks PushUtils to
-     * check push again.
+     * keep running with each tick only resetting the pacing. Until then, every tick that is due
+     * asks PushUtils to check push again.
      */
     private void doUpdateRegId() {
         if (PreferenceUtil.getInstance().getMainAccount().isEmpty()) {
@@ -123,11 +148,38 @@
             if(!Tools.isNeedCareDevice()){
                 scheduleTaskExecutor.shutdownNow();
                 stopService();
+            } else {
+                // If the flag is cleared later, the next tick checks at once.
+                resetCheckPacing();
             }
-        } else {
+        } else if (isCheckDue()) {
             successCount = 0;
             PushUtils.getInstance().checkPush();
         }
+    }
+
+    private synchronized void resetCheckPacing() {
+        quickChecksLeft = QUICK_CHECKS;
+        checkGapTicks = 1;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Called once per tick without success. When it returns true, it has also set how many of the
+     * following ticks are skipped.
+     */
+    private synchronized boolean isCheckDue() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        if (quickChecksLeft > 0) {
+            quickChecksLeft--;
+        } else {
+            checkGapTicks = Math.min(checkGapTicks * 2, MAX_CHECK_GAP_TICKS);
+        }
+        ticksToSkip = checkGapTicks - 1;
+        return true;
     }
 
     /**
